The order in which the five strings of SellWayActivityInfo travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment warns that the two must agree. A field added or moved on one side alone would compile and silently hand values to the wrong properties, for instance a colour where the countdown is expected. Please state that order in a single place that serves both directions. The parcel layout, the public methods and constructors, and the existing hot-fix check when writing must all stay as they are.

Today writeToParcel makes five writeString calls and the Parcel constructor makes five readString assignments, and the two lists have to match line for line. They do match: activityPic, activityDesc, countDown, bgColor, countDownDesc on both sides. Nothing enforces it, though. Every value is a String, so the compiler accepts any permutation, and the only protection is the comment in writeToParcel saying that swapping two lines on one side exchanges their values.

The consequence of a slip is more than cosmetic. The sell way adapter passes a non-empty getCountDown() to Long.parseLong, and SellWayItemInfo restores this object through readParcelable. If bgColor and countDown changed places on one side, a colour such as "#FF0000" would arrive as the countdown and the parse would throw far from the real mistake. I want a layout that cannot disagree with itself, because this class exists largely to carry these five values.

My approach is one private instance method, transferFields, that lists the five fields once and takes a flag for the direction. Each line passes the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value and returns the next string. writeToParcel then calls transferFields(dest, true) and the constructor calls transferFields(in, false), so moving or adding a line affects both directions at once.

The obvious shorter route is to write a String array, but the platform's array form puts a length in front of the elements, which alters the layout, and I would still need to pack and unpack by index, which is two lists again. Folding the repeated PatchProxy.proxy calls into a helper is also tempting, but those calls differ in number, parameter types, return type and redirect, so a wrapper would take nearly as many arguments as it hides. The duplicated order is the part that can actually go wrong.

Take an object with activityPic "a.png", activityDesc "Sale", countDown "60000", bgColor "#FF0000" and countDownDesc "Ends in". The present writer emits "a.png", "Sale", "60000", "#FF0000", "Ends in", and the constructor restores each to its own field. The new code emits the same five strings in the same sequence and restores them identically. If someone now swaps the countDown and bgColor lines in the present writer only, the restored getCountDown() gives "#FF0000". With the shared list, the same swap moves both directions and getCountDown() still gives "60000".

Unset fields need no special handling. An object from the empty constructor holds five nulls; each goes through writeString(null) and comes back from readString as null, both before and after. On the reading side the constructor starts with null fields, and the helper ignores those before returning the parcel's value. The one subtle difference is that writing now assigns each field its own value back. On a single thread that is invisible. A setter racing with writeToParcel from another thread could have its update overwritten, but these are plain unsynchronised fields and such use would already be unsafe, so I accept that in exchange for one list.

The PatchProxy check in writeToParcel stays ahead of the transfer with its number 81245 and its early return, so a supported redirect still prevents any direct writing. The constructor has no such check now and gains none. The new methods are private, so callers get no new surface. The comments need care too: the order warning in writeToParcel loses its purpose, the constructor's remark about reading directly needs rewording, and the file header should say that one list serves both directions.

A test should fill all five properties with distinct values, write the object to a Parcel, rewind it and compare every getter on the restored object. Distinct values matter, since equal ones would hide an exchange. Because a round trip no longer notices a reordered list, a second check should read the raw strings from the parcel and pin the sequence itself. A third case with every property unset should confirm that nulls survive.

@@ -1,9 +1,9 @@
 /*
  * Describes an activity tied to a sale method: a picture URL, a description, a countdown state
  * code, its background colour and the countdown text. All five are kept as strings with plain
- * getters and setters. As a Parcelable it writes them in a fixed order that the Parcel constructor
- * reads back. writeToParcel and both CREATOR methods first consult PatchProxy.proxy and use its
- * outcome when isSupported is true.
+ * getters and setters. As a Parcelable it writes and reads them through one shared field list, so
+ * both directions keep the same order. writeToParcel and both CREATOR methods first consult
+ * PatchProxy.proxy and use its outcome when isSupported is true.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -106,25 +106,14 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 81245, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order is activityPic, activityDesc, countDown, bgColor, countDownDesc. The Parcel
-        // constructor reads in this same order, so swapping two lines on one side exchanges their
-        // values after a round trip.
-        dest.writeString(this.activityPic);
-        dest.writeString(this.activityDesc);
-        dest.writeString(this.countDown);
-        dest.writeString(this.bgColor);
-        dest.writeString(this.countDownDesc);
+        transferFields(dest, true);
     }
 
     /**
-     * Has no proxy check and always reads the five strings directly.
+     * Has no proxy check and always fills the five strings from the parcel.
      */
     public SellWayActivityInfo(Parcel in) {
-        this.activityPic = in.readString();
-        this.activityDesc = in.readString();
-        this.countDown = in.readString();
-        this.bgColor = in.readString();
-        this.countDownDesc = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<SellWayActivityInfo> CREATOR = new Creator<SellWayActivityInfo>() {
@@ -143,4 +132,29 @@
             return proxyResult.isSupported ? (SellWayActivityInfo[]) proxyResult.result : new SellWayActivityInfo[size];
         }
     };
+
+    /**
+     * Carries the five strings between this object and the parcel, writing when write is true and
+     * reading otherwise. Both directions follow the order of the lines below, so the parcel layout
+     * is stated only here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.activityPic = transferString(parcel, write, this.activityPic);
+        this.activityDesc = transferString(parcel, write, this.activityDesc);
+        this.countDown = transferString(parcel, write, this.countDown);
+        this.bgColor = transferString(parcel, write, this.bgColor);
+        this.countDownDesc = transferString(parcel, write, this.countDownDesc);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or returns the next string of the parcel, in which
+     * case value is ignored.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
